The enrollment interstitial traps the user until its details arrive. Back does nothing, the title bar is hidden, and the cancel and no-thanks controls only appear once the details are shown. With a slow load, or one that never delivers, the screen offers none of its own ways out.

Let the user leave from the moment the screen opens: the cancel control should be there from the start, and back should behave normally until the details are shown. After that back stays disabled, as today, so the offer still needs a deliberate answer. The no-thanks control should keep waiting for the details.

The interstitial has three things that could let someone out, and before the details arrive none of them works. onBackPressed has a body that holds only a comment, so the key press is swallowed every time. onCreate sets titleBar to View.GONE. The cancel and no-thanks views are made visible only in showEnrollmentDetails, after the parent has filled in its text. The comment there says this happens once the result arrives, so everything between opening the screen and that moment is a gap.

Disabling back is clearly deliberate, and I don't want to undo it. It makes sense when there is an offer on screen and the user should choose cancel, no thanks or sign-up. The mistake is that the rule applies unconditionally, while the controls that justify it depend on a load that may be slow or may not succeed. The comment in onCreate even acknowledges that the load may fail. What the parent does on failure I can't settle from here; it may close the screen itself. Even if it does, the wait before that is still a screen with no exit of its own.

So the class needs to know whether the details are up. I keep that in a private boolean, detailsShown, which starts false and becomes true in showEnrollmentDetails after the super call. onBackPressed then asks it: while it is false, the call goes to super.onBackPressed() and returns; once it is true, the method does nothing, exactly as now. I prefer a field to reading the visibility of one of the views, because that would tie navigation to a layout detail that could change for unrelated reasons.

I also want a visible way out, not just the key, since the title bar is gone and someone staring at a loading screen shouldn't have to guess. The cancel control suits this: cancelOnce logs the cancel event and calls finish(), and neither step needs the details. The no-thanks control is different, because it answers the offer itself, and offering it before there is anything to read would be odd. A small helper, showExitControls, holds that rule: cancel is always made visible, no thanks only when detailsShown is true.

The helper runs from two places. onCreate calls it right after hiding the title bar, when super.onCreate has returned and the layout must already be there, since titleBar is in use at that point. showEnrollmentDetails calls it after setting the field. Setting cancel visible a second time is harmless, and it keeps today's guarantee that both controls are visible once the details are up, whatever the parent does with the views in between. If the parent ever delivered the details during its own onCreate, the order would still work: the field would already be true and the later call would show both controls.

Take a user who opens the screen on a poor connection and presses back before the result arrives. Under the present code the press has no effect and neither control has been revealed by this class, so they stay put. With the change detailsShown is false, super.onBackPressed() runs and the screen closes, assuming the parent keeps the platform default; the cancel control is there too. Now take a user whose details have loaded. Today back is ignored and both controls are visible; with the change detailsShown is true, back is still ignored, and the same two controls are visible.

One alternative is to close the screen from onBackPressed by calling cancelOnce, but that would log a cancel click nobody made, so I leave back to the parent and log nothing extra. Another is to delay marking the prompt as shown until the details appear. DashboardActivity launches this screen, and it probably consults that marker first; if so, a failing load could bring the prompt straight back every time the user returns. I leave the marker where it is, set on every creation.

Recreation of the activity works out without saved state. The new instance starts with detailsShown false, and the parent starts the load again, so back is usable until the details return, which is the right answer for that instance. Leaving while a load is still pending does become easier, so it is worth checking that the parent unregisters its listener when the screen goes away; it probably does, as nothing suggests the plain enrollment screen blocks back.

A test should pin down both sides of the boundary. After creation with no result delivered, the cancel view is visible, this class has not revealed the no-thanks view, and back finishes the activity. After showEnrollmentDetails has run, both views are visible, the sign-up label has its alternative text, and back leaves the activity open. The class comment also needs rewording, since it states flatly that back is disabled and that both controls wait for the details.

@@ -1,9 +1,11 @@
 /*
  * Shows the same sign-up screen as EnrollmentActivity, with its loading, sign-up and result
  * handling, as an interstitial prompt. It overrides the tracking methods to log interstitial event
- * names. After the details are shown it reveals cancel and no-thanks controls, hides one view and
- * changes the sign-up label. Back is disabled, so the user leaves through cancel, no thanks, or a
- * successful sign-up. onCreate also marks on the user data manager that the prompt has been shown.
+ * names. The cancel control is there from the start, so the user can leave while the details are
+ * still loading or when they never arrive. After the details are shown it also reveals the
+ * no-thanks control, hides one view and changes the sign-up label. Back works as usual until then.
+ * Afterwards it is disabled, so the user leaves through cancel, no thanks, or a successful sign-up.
+ * onCreate also marks on the user data manager that the prompt has been shown.
  */
 package com.aldania.core.activity.uberloyalty;
 
@@ -21,6 +23,10 @@
 public class EnrollmentInterstitialActivity extends EnrollmentActivity
 {
     public UserState userState;
+
+    // True once the enrollment details are on screen. Until then there is no offer to answer, so
+    // the back button has to stay usable.
+    private boolean detailsShown = false;
 
     @Override
     public final void trackPresentSucceeded()
@@ -40,11 +46,24 @@
         // The parent fills in the text first, so the layout changes below are applied on top of it
         // once the result arrives.
         super.showEnrollmentDetails();
-        findViewById(R.id.iv_cancle_once).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_no_thanks).setVisibility(View.VISIBLE);
+        detailsShown = true;
+        showExitControls();
         findViewById(R.id.tv_get_start).setVisibility(View.GONE);
         TextView textView = (TextView) findViewById(R.id.btn_sign_up);
         textView.setText(R.string.uber_sign_me_up_another);
+    }
+
+    // Shows the controls that let the user leave at this point. Called when the screen is created
+    // and again when the details are shown.
+    private void showExitControls()
+    {
+        // Cancel only closes the screen, so it is offered even while the details are loading.
+        findViewById(R.id.iv_cancle_once).setVisibility(View.VISIBLE);
+        if (detailsShown)
+        {
+            // No thanks answers the offer itself, so it waits until the user can read the offer.
+            findViewById(R.id.iv_no_thanks).setVisibility(View.VISIBLE);
+        }
     }
 
     public void cancelOnce(View v) {
@@ -62,7 +81,14 @@
 
     @Override
     public final void onBackPressed() {
-        // User cannot use the back button to leave uber loyalty interstitial
+        // Before the details are on screen there is nothing to answer, so back leaves as usual.
+        // This covers a slow load as well as one that never delivers.
+        if (!detailsShown) {
+            super.onBackPressed();
+            return;
+        }
+        // Once the details are shown, the user cannot use the back button to leave the
+        // interstitial and has to pick one of its controls
     }
 
     @Override
@@ -72,6 +98,9 @@
         // here calls the overridden interstitial tracking.
         super.onCreate(savedInstanceState);
         titleBar.setVisibility(View.GONE);
+        // The title bar is hidden and the details may take a while or never arrive, so a way out
+        // is offered right away.
+        showExitControls();
         userState = CoreServices.getUserState();
         UserDataManager userDataManager = CoreServices.getUserDataManager();
         // The flag is set every time the screen is created, whether or not the load succeeds.
